The product title in the home toolbar turns into a picker button (triangle icon plus click) whenever the app's static config enables product selection. There is no way to opt out for a single screen. A screen where switching product makes no sense, or would be unsafe mid-flow, still shows the triangle and opens the picker. Hosts need a way to turn the picker off and on again for one toolbar at runtime. With it off, the title should look and act like plain text, and later product changes should keep it that way. The static config must still be able to disable the picker everywhere.

Today setProductName always calls setTitle(name). Then, if appComponent.getAppStaticConfig().enableProductSelected() is true, it builds a fresh OnClickListener and walks the toolbar's children. Every visible TextView gets the sh_ic_triangle compound drawable on its right and that listener. The listener opens the navigator's product-change page in debug builds or for the "ESCOLLECTION" product type. Otherwise it routes to the single-product-select dialog fragment and adds it when the unwrapped context is a FragmentActivity. Only the static config decides whether the title is a picker, so every toolbar in the app behaves the same.

That is the gap. The toolbar is a reusable view, and a host screen may reasonably want the product name shown without offering to change it: a checkout flow, a detail screen tied to the current product, or an onboarding step. The host has no hook for this. Even if it cleared the title view's listener by hand, the next product event would run setProductName again and put the triangle and listener back, because the stream subscription lives for as long as the view is attached.

I want a per-instance switch that narrows the static config and never widens it. When the config says product selection is disabled, nothing changes from today and the title stays plain whatever the host asks. When the config enables it, the host can call setProductSelectable(false) to make the title plain and setProductSelectable(true) to restore the picker. isProductSelectable gives the current choice back. The default is true, so a toolbar nobody configures behaves exactly as it does now.

The switch has to act right away on a title already on screen, and it has to survive later product events. So the decoration logic cannot stay buried in setProductName. I am moving it into a private applyProductPicker that both setProductName and setProductSelectable call. When productSelectable is true it applies the triangle and listener as today. When it is false it takes the compound drawable away (all four set to 0), sets the click listener to null and calls setClickable(false). The last call is needed because setOnClickListener made the view clickable, and passing null does not undo that. Without it the title would still show pressed feedback and swallow touches.

One question is whether to switch off the whole decoration branch when the flag is false instead of actively undecorating. That is not enough. If the picker was on and the host turns it off, the title TextView already carries the icon and listener from the earlier call, and skipping the branch would leave them there. Undecorating is the only way a runtime toggle can work.

The listener also changes shape. Today a new anonymous OnClickListener is built on every setProductName call. Once decoration can happen from two entry points and be undone and redone, it is cleaner to keep one listener for the toolbar's lifetime. The existing body moves, unchanged in logic, into a private openProductPicker, and a final productTitleClickListener field calls it. The debug check, the "ESCOLLECTION" comparison, the ARouter path, the "select_product" tag and the FragmentActivity guard all stay exactly as they are. The field initialiser only captures the outer instance. It reads appComponent at click time, when the constructor has long since assigned it, so the initialisation order is safe.

Timing before the first product event needs care. If the host calls setProductSelectable in onCreate, before the product stream has delivered anything, there is no product title to decorate or undecorate yet. Scanning the children then would only touch TextViews the host itself may have added to the toolbar. So I keep a productTitleSet flag, which setProductName sets. setProductSelectable stores the choice every time but only calls applyProductPicker once a title has been set. The next setProductName then applies the stored choice, because applyProductPicker reads productSelectable. A repeated call with the value already held returns early, so redundant toggles do not rescan the children.

The visibility filter stays as it is in both directions: only children that are TextViews and VISIBLE are touched. This keeps the "off" path symmetric with the "on" path, so undecorating reaches the same views the decoration reached. One edge remains. A TextView that was decorated, then hidden, then the picker switched off, keeps its icon until it becomes visible and the next product event or toggle runs. That matches how the present code already ignores hidden children. The Toolbar probably detaches rather than hides its title view when the title is empty, so this should rarely matter for the title itself.

Here is a concrete case with enableProductSelected() returning true. Today, a product event with name "Alpha" sets the title to "Alpha", gives the title TextView the triangle and makes it clickable. There is nothing the host can do, and a later event "Beta" redecorates it. With the new lines and no host call, the result is identical. If the host calls setProductSelectable(false) after "Alpha" has arrived, the title keeps the text "Alpha" but loses the triangle, its listener is null and it is not clickable. When "Beta" arrives, setProductName sets the title and applyProductPicker sees productSelectable false, so "Beta" is plain too. Calling setProductSelectable(true) puts the triangle and the shared listener back on the visible title.

A second case has enableProductSelected() returning false. Today and after the change, setProductName only sets the title. applyProductPicker returns at the config check before looking at any child, and setProductSelectable only records the flag. So a host that calls setProductSelectable(true) cannot force a picker into a build whose config disables it.

The comments need to follow the code. The file header says the title becomes a picker "when the static config allows it". It now has to mention the per-toolbar opt-out as well. The comment over the child loop used to describe only decoration. It now explains both branches and keeps the remark that setting the same listener again replaces it instead of stacking a second one. The comment in setProductName about the picker setup running only when the config allows it still holds, because applyProductPicker starts with that same check.

Nothing public is renamed or removed. setProductName, setLoginItemVisible and unwrapContext keep their signatures and behaviour. No new imports are needed, since OnClickListener, View and TextView are already in use. The subscriptions, their main-thread delivery and the clearing on detach are untouched. The flag lives in the view instance and is not saved, so a recreated toolbar starts with the picker on again. Hosts that want it off have to set it again, which fits a choice made per screen.

A test should pin several things down. With the config enabled and no toggle, a product name leaves the visible title TextView with a non-null right drawable and a click listener, as today. After setProductSelectable(false), the same view has no compound drawables, reports hasOnClickListeners() false and isClickable() false. A following setProductName call must not bring any of that back. Toggling to true restores the icon and the listener. With the config disabled, toggling either way leaves the title plain. Calling setProductSelectable(false) before any product name and then delivering one must yield a plain title. Clicks on a decorated title should still route the same way for the debug and "ESCOLLECTION" cases.

@@ -3,7 +3,8 @@
  * both in step with app state. The constructor gets the app component and inflates the menu.
  * Attaching to a window subscribes to the product-change and user-info streams, and detaching
  * drops both subscriptions. A product event sets the title. When the static config allows it, the
- * title also becomes a button that opens a product picker. A user event shows the login item only
+ * title also becomes a button that opens a product picker, unless the host has switched the picker
+ * off for this toolbar with setProductSelectable(false). A user event shows the login item only
  * for a logged-out user.
  */
 package com.sytatia.shell3;
@@ -42,6 +43,26 @@
      * unsubscribing it, lets a later attach add fresh subscriptions to the same list.
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * Per-toolbar switch for the product picker. It narrows the static config and never widens
+     * it: with product selection disabled in the config the title stays plain whatever this says.
+     */
+    private boolean productSelectable = true;
+    /**
+     * Becomes true once setProductName has run. Before that there is no product title to decorate,
+     * so a toggle is only recorded and the next setProductName applies it.
+     */
+    private boolean productTitleSet;
+    /**
+     * One listener shared by every decorated title view for the life of the toolbar, so turning
+     * the picker off and on again reattaches the same instance.
+     */
+    private final OnClickListener productTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProductPicker();
+        }
+    };
 
     /**
      * Both shorter constructors chain down to the three-argument one, so every creation path gets
@@ -130,50 +151,82 @@
         // The title is always updated; the picker setup below runs only when the static config
         // enables product selection.
         setTitle(name);
-        if (appComponent.getAppStaticConfig().enableProductSelected()) {
-            final OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Debug builds, or an APK whose product type equals the literal shown, use the
-                    // navigator's product-change page; every other build shows a routed dialog
-                    // fragment instead.
-                    if (appComponent.getAppStaticConfig()
-                            .isDebug()
-                            || appComponent.getAppStaticConfig()
-                            .getApkProductType()
-                            .equals("ESCOLLECTION")) {
-                        appComponent
-                                .getPageNavigator()
-                                .startProductChange(getContext());
-                    } else {
-                        // The cast assumes the route resolves to a support Fragment.
-                        Fragment eSuperLCRDialogFragment = (Fragment) ARouter
-                                .getInstance()
-                                .build("/basic_function/single_product_select")
-                                .navigation();
-                        // The dialog is added only when the unwrapped context is a
-                        // FragmentActivity; otherwise the click does nothing.
-                        if (unwrapContext(getContext()) instanceof FragmentActivity) {
-                            ((FragmentActivity) unwrapContext(getContext())).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(eSuperLCRDialogFragment, "select_product")
-                                    .commit();
-                        }
-
-                    }
-                }
-            };
-            // Runs after setTitle, so the toolbar's title TextView exists when the children are
-            // scanned. Each visible TextView child gets the trailing triangle icon and the shared
-            // click listener. A repeated call replaces the listener instead of stacking a second
-            // one.
-            for (int i = 0; i < getChildCount(); i++) {
-                final View v = getChildAt(i);
-                if (v instanceof TextView && v.getVisibility() == (View.VISIBLE)) {
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sh_ic_triangle, 0);
-                    v.setOnClickListener(onClickListener);
-                }
-            }
+        productTitleSet = true;
+        applyProductPicker();
+    }
+
+    /**
+     * Switches the product picker on the title on or off for this toolbar only. Turning it off
+     * removes the triangle icon and the click listener from the title, and turning it back on
+     * restores them. Has no visible effect when the static config disables product selection.
+     */
+    public void setProductSelectable(boolean selectable) {
+        if (productSelectable == selectable) {
+            return;
+        }
+        productSelectable = selectable;
+        if (productTitleSet) {
+            applyProductPicker();
+        }
+    }
+
+    public boolean isProductSelectable() {
+        return productSelectable;
+    }
+
+    private void applyProductPicker() {
+        if (!appComponent.getAppStaticConfig().enableProductSelected()) {
+            return;
+        }
+        // Runs after setTitle, so the toolbar's title TextView exists when the children are
+        // scanned. With the picker on, each visible TextView child gets the trailing triangle icon
+        // and the shared click listener; a repeated call replaces the listener instead of stacking
+        // a second one. With the picker off, the icon and listener are taken away again and the
+        // view stops being clickable.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View v = getChildAt(i);
+            if (!(v instanceof TextView) || v.getVisibility() != (View.VISIBLE)) {
+                continue;
+            }
+            if (productSelectable) {
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sh_ic_triangle, 0);
+                v.setOnClickListener(productTitleClickListener);
+            } else {
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                v.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so switch that off as well.
+                v.setClickable(false);
+            }
+        }
+    }
+
+    private void openProductPicker() {
+        // Debug builds, or an APK whose product type equals the literal shown, use the
+        // navigator's product-change page; every other build shows a routed dialog
+        // fragment instead.
+        if (appComponent.getAppStaticConfig()
+                .isDebug()
+                || appComponent.getAppStaticConfig()
+                .getApkProductType()
+                .equals("ESCOLLECTION")) {
+            appComponent
+                    .getPageNavigator()
+                    .startProductChange(getContext());
+        } else {
+            // The cast assumes the route resolves to a support Fragment.
+            Fragment eSuperLCRDialogFragment = (Fragment) ARouter
+                    .getInstance()
+                    .build("/basic_function/single_product_select")
+                    .navigation();
+            // The dialog is added only when the unwrapped context is a
+            // FragmentActivity; otherwise the click does nothing.
+            if (unwrapContext(getContext()) instanceof FragmentActivity) {
+                ((FragmentActivity) unwrapContext(getContext())).getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(eSuperLCRDialogFragment, "select_product")
+                        .commit();
+            }
+
         }
     }
 
